Shapes accept geometry numbers that make no sense and pass them on. When a changed region is reported by position and size, a negative width or height reaches the listener unchanged, and so does a NaN or infinite value, so the wrong area or none may be repainted. The rotation angle can likewise become NaN or infinite.

A region with a negative width or height should reach the listener as the same area with positive sizes. A non-finite region should count as a change to the whole shape. Rotating by a non-finite angle should fail with IllegalArgumentException and keep the previous angle. Ordinary values must behave as before.

The four-number invalidateShape takes x, y, width and height and, when a listener is present, puts them straight into a new cgRect for the invalidation event. Nothing looks at the numbers on the way. The comment there says the region is an origin plus a width and height, not two corners, so it silently assumes both sizes are non-negative and all four values are real numbers. rotate makes the same kind of assumption: whatever float arrives becomes _angle.

A negative size is an easy mistake to make. Code that measures from a drag start or from the later end of a segment gets a difference that can go either way. Take invalidateShape(10, 20, -4, 6). The caller means the strip from x 6 to x 10. Today the listener gets a cgRect built from 10, 20, -4 and 6. Rectangle code commonly treats a negative width as empty, so the repaint is probably lost. I still have to check whether cgRect normalises its arguments itself, but if it does, giving it sizes that are already positive changes nothing.

For a negative size there is exactly one correct reading, so I convert rather than complain. The left edge becomes x plus width when width is below zero and stays x otherwise, the top follows the same rule with y and height, and the sizes go through Math.abs. The example then yields a cgRect built from 6, 20, 4 and 6, which covers the same strip. With width 4 instead of -4 the values come out as 10, 20, 4 and 6, just as they do now.

Non-finite values are different, because no rectangle can be recovered from them. With x as NaN and the other values ordinary, the event today carries a region with a NaN origin, and any comparison against that origin is false, so an intersection test probably decides there is nothing to draw. Throwing from here seems too harsh: the shape really has changed, and the caller is only announcing it. Dropping the event is worse, since the screen goes stale. Reporting the whole shape is the safe answer, because it asks for a redraw without relying on the bad numbers. I do this with invalidateShape(this), the overload that takes a shape.

The finite test has to come before the sign handling. A negative infinite width would otherwise move the left edge to negative infinity, and combined with a positive infinite x it would produce NaN. I put the test at the very top of the method, ahead of the _notify check. The header comment says both channels are silenced when _notify is false, so the whole-shape path should stay quiet in that state as well. Returning right after the delegation also means the listener hears about the change once and not twice.

That delegation has one hazard. If a subclass overrides the shape overload so that it calls the four-number one with its own bounds, and those bounds are NaN, the two would call each other forever. I think this is unlikely, but it is worth searching the subclasses for such an override before this goes in. cgLine calls the no-argument invalidateShape, which passes no numbers, so its usual path has nothing to convert.

A caller might conceivably pass an infinite size to mean everything. After the change the listener receives the whole shape in place of an unbounded rectangle. That is a visible difference and I accept it, since a change to this shape is what the method is meant to announce. Zero width or height is not touched, because a degenerate region is still finite and not negative, and whether it deserves a repaint is the listener's decision.

For rotate I choose an exception. There is no sensible replacement for a NaN angle: zero would undo an earlier rotation, and ignoring the call would hide the caller's mistake. Today rotate(Float.NaN) leaves _angle as NaN, and the trouble only appears later, when a subclass applies it while bounding or rendering. With the check placed before the assignment, the same call throws IllegalArgumentException and an earlier angle such as 30 is still in place. Large finite angles and negative ones are legitimate and are stored as given, with no wrapping to a full turn.

cgGridShape declares its own rotate(float), so it gets the check only if it hands the angle on to this class. That still has to be checked and is a separate matter. The comments need attention too: the header says rotate only stores the angle, and so does the remark inside the method, which is no longer the full story. The overview list should also mention how regions are treated, since subclass authors read it first.

The class is abstract, so a test needs a small concrete subclass and a recording listener. It should pin 10, 20, -4, 6 arriving as 6, 20, 4, 6, the matching case for a negative height, and an ordinary region arriving unchanged. NaN and each infinity in any of the four positions should give exactly one whole-shape event, and none with notification off. For rotation, it should set 30, try NaN and both infinities, expect the exception each time, and find getRotationAngle still returning 30.

@@ -4,7 +4,9 @@
  * go out through two channels, both silenced when _notify is false. The attribute receives connect
  * and disconnect events when it is attached, replaced, dropped or the shape is finalized, and the
  * one listener receives invalidation or visibility events. Subclasses supply getBoundingBox and
- * render and apply _angle themselves; rotate only stores it.
+ * render and apply _angle themselves; rotate only checks that it is finite and stores it. A dirty
+ * region given as four numbers is put in order before it goes out, and one that is not finite is
+ * reported as a change of the whole shape.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -48,6 +50,10 @@
  * <dt>setNotification<dd>This calls allows the notification flag to be put in the ON state if arg is TRUE
  *			 or OFF if arg is FALSE.
  * <dt>invalidateShape<dd>Notifies the listener that the shape has changed.
+ *			 A region given by position and size may have a negative width or height; the listener
+ *			 receives the same area with positive sizes. If any of the numbers is NaN or infinite,
+ *			 the whole shape is invalidated instead.
+ * <dt>rotate<dd>Sets the rotation angle, which must be a finite number.
  * <dt>finalize<dd> Called to notify the associated cgAttribute that this cgShape is done
  * <dt>getBoundingBox<dd>This is an abstract method that must be overridden by subclasses. 
  * <dt>render<dd>This is an abstract method that must be overridden: It draws this cgShape 
@@ -317,13 +323,22 @@
 	/**
 	 * Called when this shape is modified.  The parameters denote the region that has been modified.
 	 * This method will forward the shape for redraw if necessary.
+	 * If any parameter is NaN or infinite, the whole shape is invalidated instead.
 	 * @param x x position of invalidated region
 	 * @param y y position of invalidated region
-	 * @param width width of invalidated region
-	 * @param height height of invalidated region
+	 * @param width width of invalidated region; if negative, the region extends from x towards smaller values
+	 * @param height height of invalidated region; if negative, the region extends from y towards smaller values
 	 */
 	public void invalidateShape(double x, double y, double width, double height) 
 	{
+		// No rectangle can be recovered from NaN or infinite numbers, yet the shape has changed,
+		// so the whole shape is reported. That call does its own notification check.
+		if( ! Double.isFinite(x) || ! Double.isFinite(y)
+			|| ! Double.isFinite(width) || ! Double.isFinite(height) )
+		{
+			invalidateShape(this);
+			return;
+		}
 		if( ! _notify )
 		{
 			JCarnac.db("Shape Invalidate: notification is off ");
@@ -334,8 +349,12 @@
 		if( _listener != null ) 
 		{
 			// The region is built as a new cgRect from origin plus width and height, not from two
-			// corners.
-			_listener.shapeInvalidated (cgEventCreator.createShapeInvalidatedEvent (this, new cgRect(x, y, width, height)));
+			// corners. A negative size means that x or y is the far edge, so the origin is moved
+			// to the near edge and the size made positive; the area covered is the same.
+			double left = ( width < 0 ) ? x + width : x;
+			double top = ( height < 0 ) ? y + height : y;
+			cgRect region = new cgRect(left, top, Math.abs(width), Math.abs(height));
+			_listener.shapeInvalidated (cgEventCreator.createShapeInvalidatedEvent (this, region));
 		}
 	}
 
@@ -440,10 +459,17 @@
 	
 	/**
 	 * rotate this shape around it center.
-	 * @param ang the rotation angle
+	 * @param ang the rotation angle in degrees; any finite value, negative ones included
+	 * @throws IllegalArgumentException if ang is NaN or infinite; the previous angle is kept
 	 */
 	public void rotate(float ang){
-		// Only stores the angle. No invalidation is sent and no bounds are recomputed here;
+		// Refused here, because a bad angle would otherwise show up only when a subclass
+		// computes its bounds or draws.
+		if( Float.isNaN(ang) || Float.isInfinite(ang) )
+		{
+			throw new IllegalArgumentException("cannot rotate shape: the angle must be a finite number");
+		}
+		// Otherwise only stores the angle. No invalidation is sent and no bounds are recomputed here;
 		// subclasses apply it when bounding or rendering.
 		_angle=ang;
 	}
